The production list adapter is harder to follow than its job warrants. Its row list is documented as never replaced, yet removal and counting still guard against it being null, and removal tracks an index in a separate variable. Row binding mixes view lookups and swipe-menu state rules into one long method, while the holder class is only a bag of fields. Simplify this so each rule is stated once and binding reads as a short sequence. Behaviour must stay the same: the same row removed, the same notifications, the same counts and the same swipe state on recycled rows.

The comment on the productions field says the list object is never replaced and that only its contents change. The field is initialised where it is declared, so by that promise it can never be null. The code below does not trust it: both removeProduction and getCount open with productions != null && productions.size() > 0. Anyone meeting those guards has to wonder when the list could be null, and the answer is never. I want the declaration to carry the guarantee so that the methods can stop asking.

Making the field final is the cheapest way to do that. The comment stays true word for word, and the compiler now enforces it: if someone later assigns a new list, the build fails instead of the comment quietly going stale. Nothing about in-place changes is affected, because final fixes the reference and not the contents. I prefer this to deleting the null checks alone, which would leave the simplification resting on a sentence of prose.

With null out of the picture, getCount has nothing left to decide. It returns productions.size() when the size is above zero and 0 otherwise, which is just the size in every case. For three rows the present lines take the first branch and return 3; for an empty list they take the else branch and return 0. A bare return productions.size() gives 3 and 0 for the same two lists, so the branch can go entirely.

removeProduction is wordier than what it does. It sets removeIndex to -1, searches for a matching id, stores the position, breaks, then tests removeIndex >= 0 before removing. The variable exists only to carry a position out of the loop to a statement that could just as well sit inside it. Removing at the point of the match and breaking straight away says the same thing without the sentinel.

Removing from an ArrayList while walking it by index is normally a warning sign, since the elements shift and the next one gets skipped. Here the break follows the removal at once, so the loop never looks at the list again. The break also preserves the rule that only the first match goes: if two rows carried the same id, the second would survive, exactly as it does now. Because i is an int, the call picks the positional overload of remove, the same one removeIndex picks today.

The notification behaviour is the part that is easy to break. Today notifyDataSetChanged runs whenever the list is non-empty, even if no id matched, and does not run when the list is empty; the method's comment spells out that second half. Moving the notification next to the removal would look tidier but would silence the no-match case. I keep it after the loop and turn the outer condition into an early return on isEmpty, so both halves hold.

Take rows with ids "a", "b" and "c" and a call with "b". At present removeIndex goes from -1 to 1, position 1 is removed, the list becomes "a", "c" and one notification follows. With the new lines the match at i equal to 1 removes the same row, the loop stops and the same single notification follows. With "z" the present index stays at -1, nothing is removed and the notification still fires; the new loop simply runs out and reaches the same call. A null argument matches nothing in either version, since equals(null) should be false.

The row binding has a different kind of clutter. For a new row, getView creates an empty ViewHolder and then fills seven fields one by one, each with a cast and a findViewById on convertView. That is the holder's own setup, written out in the middle of a method whose subject is showing one production. A half-filled holder is also possible as things stand: add a field, forget the lookup, and the omission surfaces only when the field is used.

I move the seven lookups into a ViewHolder constructor that takes the row view, and make the fields final. A new field without a lookup then fails to compile. The ids and the casts are unchanged, and the lookups still run only when convertView is null, because the constructor is called from that same branch just before setTag. A recycled row still goes through getTag and does no lookups, so the point of having a holder is intact.

The swipe handling is the other block that belongs with the row's views. It always calls setSwipeMode(false), then either disables swiping and resets the layout for an open bean, or enables swiping and quickly closes a menu that is still expanded. Every statement there touches only swipeLayout, apart from the question bean.isOpen(). I make it a method on the holder, bindSwipeState, which receives that one answer as a boolean. Passing the boolean and not the bean keeps the holder independent of the production type.

I split the comment along the same line. The reason for rebinding on every pass, that the view may come from another row, stays at the call in getView, since that is where recycling happens. The description of what open and not open mean moves to the method that implements it. Leaving the whole comment at the call would describe branches that are no longer there, and moving all of it would lose the warning at the place where someone might be tempted to skip the call for recycled rows.

There is one small shift in order: isOpen is now evaluated before setSwipeMode(false) instead of after it. That is probably a plain getter on the bean, so the difference should not matter, but it is worth confirming. Otherwise the sequence is identical. A recycled row with its menu expanded and a bean that is not open gets setSwipeMode(false), setSwipeEnable(true), then quickClose in both versions. With an open bean it gets setSwipeMode(false), setSwipeEnable(false) and resetState, and isExpanded is not consulted in this block.

The holder can also become a static nested class, since neither the constructor nor the new method needs the adapter. I considered a separate file or a general view-lookup helper, but one adapter with seven views does not justify either. The holder's constructor now needs a view, which would matter only to code that builds holders itself; that is unlikely for a package-private nested class, though a quick search would settle it. The activity constructs the adapter with a context, sets its action listener and calls removeProduction with a product id, and all of that compiles and behaves as before.

Tests should pin the removal rules first, as they are the easiest to disturb: a match drops one row and notifies once, a miss drops nothing and still notifies once, an empty list does not notify, and duplicate ids lose only the first row. getCount should be checked at zero and at several rows. For binding, the useful case is one row view reused from an expanded row to an ordinary one and then to an open one, checking that the menu is closed and swiping is enabled, then disabled. That needs real Android views, so it probably belongs in an instrumented test.

@@ -32,7 +32,7 @@
      * This list object is never replaced; setData and removeProduction change its contents in
      * place.
      */
-    private ArrayList<ProductionBean> productions = new ArrayList<>();
+    private final ArrayList<ProductionBean> productions = new ArrayList<>();
     private OnItemActionListener listener;
 
     /**
@@ -52,19 +52,16 @@
      * empty nothing happens, not even a notify.
      */
     public void removeProduction(String product_id) {
-        if (productions != null && productions.size() > 0) {
-            int removeIndex = -1;
-            for (int i = 0; i < productions.size(); i++) {
-                if (productions.get(i).getProductionId().equals(product_id)) {
-                    removeIndex = i;
-                    break;
-                }
+        if (productions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < productions.size(); i++) {
+            if (productions.get(i).getProductionId().equals(product_id)) {
+                productions.remove(i);
+                break;
             }
-            if (removeIndex >= 0) {
-                productions.remove(removeIndex);
-            }
-            this.notifyDataSetChanged();
         }
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -82,11 +79,7 @@
 
     @Override
     public int getCount() {
-        if (productions != null && productions.size() > 0) {
-            return productions.size();
-        } else {
-            return 0;
-        }
+        return productions.size();
     }
 
     @Override
@@ -107,32 +100,15 @@
         // the holder stored in its tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_my_production, null);
-            finalHolder = new ViewHolder();
-            finalHolder.swipeLayout = (SwipeMenuLayout) convertView.findViewById(R.id.swipe_layout);
-            finalHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.content);
-            finalHolder.imageView = (ImageView) convertView.findViewById(R.id.item_my_production_image);
-            finalHolder.nameView = (TextView) convertView.findViewById(R.id.item_my_production_name);
-            finalHolder.dateView = (TextView) convertView.findViewById(R.id.item_my_production_date);
-            finalHolder.editLayout = (RelativeLayout) convertView.findViewById(R.id.item_my_production_edit_layout);
-            finalHolder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.item_my_production_delete_layout);
+            finalHolder = new ViewHolder(convertView);
             convertView.setTag(finalHolder);
         } else {
             finalHolder = (ViewHolder) convertView.getTag();
         }
         final ProductionBean bean = productions.get(position);
         // Swipe state is set again on every bind because the view may be recycled from another
-        // row. A bean flagged open disables swiping and resets the layout; otherwise swiping is
-        // enabled and any menu left expanded is closed without animation.
-        finalHolder.swipeLayout.setSwipeMode(false);
-        if (bean.isOpen()) {
-            finalHolder.swipeLayout.setSwipeEnable(false);
-            finalHolder.swipeLayout.resetState();
-        } else {
-            finalHolder.swipeLayout.setSwipeEnable(true);
-            if (finalHolder.swipeLayout.isExpanded()) {
-                finalHolder.swipeLayout.quickClose();
-            }
-        }
+        // row.
+        finalHolder.bindSwipeState(bean.isOpen());
         // Passes bean.date as the signature argument, next to the square picture path and the
         // placeholder drawable.
         ImageLoader2.loadImageWithSignature(context, finalHolder.imageView, bean.s_square_pic, R.drawable.production_bg_square, bean.date);
@@ -176,13 +152,40 @@
 
     }
 
-    class ViewHolder {
-        SwipeMenuLayout swipeLayout;
-        RelativeLayout contentLayout;
-        ImageView imageView;
-        TextView nameView;
-        TextView dateView;
-        RelativeLayout editLayout;
-        RelativeLayout deleteLayout;
+    static class ViewHolder {
+        final SwipeMenuLayout swipeLayout;
+        final RelativeLayout contentLayout;
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView dateView;
+        final RelativeLayout editLayout;
+        final RelativeLayout deleteLayout;
+
+        ViewHolder(View row) {
+            swipeLayout = (SwipeMenuLayout) row.findViewById(R.id.swipe_layout);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.content);
+            imageView = (ImageView) row.findViewById(R.id.item_my_production_image);
+            nameView = (TextView) row.findViewById(R.id.item_my_production_name);
+            dateView = (TextView) row.findViewById(R.id.item_my_production_date);
+            editLayout = (RelativeLayout) row.findViewById(R.id.item_my_production_edit_layout);
+            deleteLayout = (RelativeLayout) row.findViewById(R.id.item_my_production_delete_layout);
+        }
+
+        /**
+         * A row flagged open cannot be swiped and has its layout reset. Any other row can be
+         * swiped, and a menu left expanded on it is closed without animation.
+         */
+        void bindSwipeState(boolean open) {
+            swipeLayout.setSwipeMode(false);
+            if (open) {
+                swipeLayout.setSwipeEnable(false);
+                swipeLayout.resetState();
+            } else {
+                swipeLayout.setSwipeEnable(true);
+                if (swipeLayout.isExpanded()) {
+                    swipeLayout.quickClose();
+                }
+            }
+        }
     }
 }
